Every course row shows its time line as clock times only: a course from 09:00 to 10:30 reads " 09:00- 10:30", and the date is always thrown away. That suits a list of one day's classes, which is how the adapter is used today. A screen that lists courses across several days cannot tell which day a row belongs to, and a course that runs past midnight looks as if it ends before it starts.

Callers should be able to opt in to showing the open date, plus the end date when the course ends on a later day. The current output stays the default.

The time line of each row is built in getView from two strings that TimeUtils.formatTimestamp produces with the pattern "yyyy/MM/dd HH:mm". The code then cuts characters 10 to 15 out of each string with substring(10, 16) and joins the two pieces with a dash. Character 10 is the space between date and time, so a course from 09:00 to 10:30 reads " 09:00- 10:30". The date in characters 0 to 9 is formatted and then discarded. There is no way for a caller to get it back.

For the one known caller this is fine. CalendarClassActivity builds the adapter with the two-argument constructor for the classes of a calendar day, so the date is already implied by the screen. The trouble is that the adapter's own job is rendering a CourseClass, and nothing in the row says which day it is on. Reuse on any list that spans days would produce rows that cannot be told apart. A course whose end_time falls on the next day also renders as something like " 21:00- 01:00", which reads as a range that runs backwards.

What I want is an opt-in display mode, not a change of default. The calendar screen must keep getting exactly what it gets now, leading spaces included, so the two-argument constructor keeps its signature and its output. I add a boolean showDate field that defaults to false. A three-argument constructor takes the flag, and the two-argument one delegates to it with false. That keeps the existing call in the activity compiling and behaving the same.

A caller that decides after construction also needs to switch the mode, so there is a setShowDate setter with a matching isShowDate getter. Because the rows are cached views, changing the flag alone would leave rows on screen in the old format until they are scrolled and rebound. The setter therefore calls notifyDataSetChanged, which BaseAdapter already provides. It returns early when the value does not change, so it does not trigger a pointless relayout.

I considered other shapes. One is to always show the end date when the course crosses midnight, even in the default mode. That would be a visible change for the calendar caller, and the task is explicit that today's output stays the default, so I keep that behaviour inside the opt-in mode. Another is to let the caller pass a date pattern string. That would break the fixed-width assumption the substring positions rest on. Any pattern that is not 16 characters with the time at the end would make the cuts wrong or throw. A boolean keeps the single pattern and keeps the positions valid.

The pattern literal currently appears twice in getView. Since the new formatting logic depends on its exact layout, I pull it into a private static final DATE_TIME_PATTERN constant. Its comment spells out the layout: date in characters 0 to 9, a space at 10, time at 11 to 15. Both formatTimestamp calls use the constant. The value is unchanged, so the strings TimeUtils returns are the same as before.

The range building moves out of getView into a private formatTimeRange method that takes the two formatted strings. I pass strings instead of the raw open_time and end_time because all the adapter does with those values is hand them to formatTimestamp. Taking strings means the helper does not depend on whatever type the model uses for them. getView then shrinks to the two formatTimestamp calls and a single setText with the helper's result.

In the default branch the helper does exactly what getView does today: substring(10, 16) on both strings, joined with "-". The comment that explained the leading space moves into the helper's javadoc, so it still sits next to the code it describes, and the example " 09:00- 10:30" stays true.

In the date branch I take substring(0, 10) as each date and substring(11, 16) as each time. Starting at 11 skips the space, so the time pieces have no leading blank, which reads better once a date precedes them. If the two dates are equal the result is the open date, a space, the open time, a dash and the end time. Otherwise the end date is written before the end time as well. Comparing the date substrings with equals is enough because both come from the same pattern, so equal days give equal text.

Two concrete cases. Take a course with open 2024/05/01 09:00 and end 2024/05/01 10:30. Today it renders " 09:00- 10:30". With showDate false it still renders " 09:00- 10:30". With showDate true it renders "2024/05/01 09:00-10:30". Now take one that opens 2024/05/01 21:00 and ends 2024/05/02 01:00. Today it shows " 21:00- 01:00", and with the option off it still does. With the option on it shows "2024/05/01 21:00-2024/05/02 01:00", which makes the crossing of midnight explicit.

Edge cases mostly come from the fixed-width assumption. The existing substring calls already rely on formatTimestamp returning at least 16 characters. The new ones rely on the same length and add nothing riskier, since substring(0, 10) and substring(11, 16) stay within the same bound. If TimeUtils probably returns something shorter for a missing timestamp, both modes would fail as today's code does. I am not changing that, as it is a separate concern from the display option. The early return for a null or empty list sits before the time line, so it is unaffected. The type tag and the label lines below are untouched.

A few comments have to follow the change. The class header says the row gets an open–end time range cut from formatted timestamps. That stays true, but it should mention the optional date so a reader knows the mode exists. The field comment on courses says "The constructor replaces this empty default". With two constructors, where the short one delegates to the long one, it should say that each constructor replaces it.

A test should pin down three things about formatTimeRange given fixed formatted strings. With showDate false, the output must be identical to the current cut, leading spaces included. With showDate true and the same day, only one date appears and the times carry no leading space. With showDate true and different days, both dates appear. It is also worth checking that setShowDate with an unchanged value does not notify observers, while a real change does, so that callers toggling the mode see rows redraw.

The surface a caller notices is small: a three-argument constructor, setShowDate and isShowDate. The two-argument constructor and every output it produces stay the same, so the calendar screen keeps its current rows without any change on its side.

@@ -1,7 +1,9 @@
 /*
  * Renders CourseClass items as item_course rows, reusing convertView with its tagged ViewHolder.
  * Each row gets the title, category and package name, plus an open–end time range cut from
- * formatted timestamps. It also gets labelled staff, campus, classroom and class-code lines, a
+ * formatted timestamps; by default only the clock times are shown, and callers may opt in to the
+ * open date (plus the end date for a course ending on a later day) through the three-argument
+ * constructor or setShowDate. It also gets labelled staff, campus, classroom and class-code lines, a
  * category icon and a type tag taken from string resources. The list passed to the constructor is
  * read directly on every call.
  */
@@ -29,15 +31,51 @@
 import unnamed.TimeUtils;
 
 public class CourseAdapter extends BaseAdapter {
+    /**
+     * Pattern handed to TimeUtils.formatTimestamp. Its output is 16 characters wide: the date in
+     * characters 0-9, a space at 10 and the time in 11-15.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     private Context context;
     /**
-     * The constructor replaces this empty default, storing the caller's list by reference.
+     * Each constructor replaces this empty default, storing the caller's list by reference.
      */
     private List<CourseClass> courses = new ArrayList<>();
+    /**
+     * When false (the default) the time line shows only the clock times of a course. When true it
+     * also shows the open date, and the end date as well if the course ends on a later day.
+     */
+    private boolean showDate = false;
 
     public CourseAdapter(List<CourseClass> courses, Context context) {
+        this(courses, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the time line
+     * includes the course date; see {@link #setShowDate(boolean)}.
+     */
+    public CourseAdapter(List<CourseClass> courses, Context context, boolean showDate) {
         this.context = context;
         this.courses = courses;
+        this.showDate = showDate;
+    }
+
+    /**
+     * Switches the time line between clock times only and date plus time, and redraws the list so
+     * rows already on screen pick up the new format.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -64,14 +102,10 @@
         holder.tvClassRate.setText(ReportViewHelper.toText(courses.get(position).getPackage_name()));
 
         final String totalOpenTime = TimeUtils.formatTimestamp(
-                courses.get(position).getOpen_time(), "yyyy/MM/dd HH:mm");
+                courses.get(position).getOpen_time(), DATE_TIME_PATTERN);
         final String totalEndTime = TimeUtils.formatTimestamp(
-                courses.get(position).getEnd_time(), "yyyy/MM/dd HH:mm");
-        // The slash pattern keeps the same 16-character width, so characters 10-15 are still the
-        // space and time. Times 09:00 and 10:30 show as " 09:00- 10:30" with the date dropped.
-        String openTime = totalOpenTime.substring(10, 16);
-        String endTime = totalEndTime.substring(10, 16);
-        holder.tvTime.setText(openTime + "-" + endTime);
+                courses.get(position).getEnd_time(), DATE_TIME_PATTERN);
+        holder.tvTime.setText(formatTimeRange(totalOpenTime, totalEndTime));
         // Each staff and place line joins a fixed Chinese label built in code with toText of the
         // field, unlike the tag below, which comes from string resources.
         holder.tvTeacherName.setText("班主任："
@@ -124,6 +158,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text of the time line from two strings formatted with DATE_TIME_PATTERN.
+     * Without the date option, characters 10-15 are cut from each, which keeps the leading space:
+     * times 09:00 and 10:30 show as " 09:00- 10:30" with the date dropped. With the date option
+     * the open date comes first, "2024/05/01 09:00-10:30"; if the end falls on another day its
+     * date is kept too, "2024/05/01 21:00-2024/05/02 01:00".
+     */
+    private String formatTimeRange(String totalOpenTime, String totalEndTime) {
+        if (!showDate) {
+            String openTime = totalOpenTime.substring(10, 16);
+            String endTime = totalEndTime.substring(10, 16);
+            return openTime + "-" + endTime;
+        }
+        String openDate = totalOpenTime.substring(0, 10);
+        String endDate = totalEndTime.substring(0, 10);
+        String openTime = totalOpenTime.substring(11, 16);
+        String endTime = totalEndTime.substring(11, 16);
+        if (openDate.equals(endDate)) {
+            return openDate + " " + openTime + "-" + endTime;
+        }
+        return openDate + " " + openTime + "-" + endDate + " " + endTime;
     }
 
     /**
